TrustManagerWithFallback can only combine one main manager with one fallback. An app that needs, say, its own certificate, a second custom one during a changeover and the system default has to nest instances, and then the server warnings carry the wrong labels and some rejections are logged twice. Let callers supply any number of further fallbacks at construction, tried in order after the first, with null ones skipped. Accepted issuers should cover all of them. When there are several fallbacks, the server rejection warnings should say which one refused. Existing two-manager use must behave exactly as it does today.

The class holds exactly two slots, mainTrustManager and fallbackTrustManager, and every method is written around that pair. The client check asks main, then hands the chain to the fallback and lets its answer stand. The server check does the same with warnings along the way, and getAcceptedIssuers appends the issuers of the two. There is no place for a third opinion, although nothing about the job itself stops at two: the rule is simply that the first manager to accept settles it.

The existing way around this is nesting, since the class is itself an X509TrustManager and can be passed as its own fallback. That gives the right verdict but poor warnings. Take main M and an inner instance combining A and B, with all three rejecting a server. The outer object logs M as the main manager, the inner one logs A with the same "MainTrustManager (usually TrustManager with our custom ssl certificate)" text, then B as the fallback, and the outer one logs B's exception again as its own fallback failure. That is four warnings for three rejections, two of them claiming to be about the main manager.

So I want the ordering to live inside one instance. The simplest model is to keep main as it is and turn the single fallback into a list of the fallbacks that actually exist. Null ones never enter the list, so an empty list means precisely what a null fallback means today, and a list of one means what a present fallback means today. Each existing null test on the fallback then has an exact counterpart, an emptiness test, and the two-manager behaviour follows without special handling.

I considered keeping the fallback field and adding a second collection only for the extras. That would leave each guard asking two questions, whether the fallback is null and whether the extras are empty, and each walk would need a separate step before its loop. One list is less to get wrong. I also considered folding main into the same list, but the server check treats main differently: it has its own warnings for rejecting and for being absent, and those texts should stay. Main therefore remains a separate field.

For construction, I keep the three-argument constructor and have it delegate to a new one that takes further managers as trailing varargs. TrustManagerWithFallbackFactory builds the object with a main manager, a fallback and a logger, and that call keeps resolving to the three-argument form because Java prefers a fixed-arity match over a varargs one. Putting the extras after the logger looks slightly odd, but varargs must come last, and it leaves the familiar first three arguments alone. The managers are copied into the object's own list, so a caller who later alters the array it passed does not alter the order being consulted.

The client walk becomes a loop. Each fallback is asked in turn, a normal return ends the check, and a CertificateException is remembered while the next one is tried. When the loop runs out, the last remembered exception is thrown. With one fallback this is what happens now: its exception object reaches the caller unchanged. With several, the caller sees the last fallback's exception, which extends the present rule that the final manager consulted has the final word.

I do not attach the earlier failures to the thrown exception. It would be helpful information, but it would alter the exception that two-manager callers receive today, and that is a separate decision from allowing more fallbacks. The server path already reports every rejection through the logger, so nothing is lost there that is available now.

Throwing a remembered variable that starts as null deserves a second look. It can only stay null if the loop never runs, meaning there are no fallbacks. In that case the method has already left: either main is null too and the opening guard throws "Both trust managers are null", or main was asked and has either accepted, which returns, or rejected, which rethrows its own exception because the list is empty. Both checks have the same shape, so the argument holds for both, and I will state it in a comment beside the loop.

The server walk needs the same loop plus its warning per rejection. Repeating the identical fallback text for every entry would make the messages indistinguishable apart from the exceptions, so with two or more fallbacks I append a position such as " (fallback 1 of 2)". With a single fallback the suffix is empty and the message is character for character the current one. The position counts only managers that are present, which matches what is consulted, so a null passed among the extras does not leave a gap in the numbering.

With M, A and B all rejecting a server, passed directly to one instance, the new code logs M's rejection under the main label, then A with " (fallback 1 of 2)" and B with " (fallback 2 of 2)", and throws B's exception. That is three warnings for three rejections. If B accepts instead, there are two warnings and the check returns normally. For the existing case of M rejecting and a lone A rejecting, the old lines give two warnings and A's exception, and the new lines give the same two texts and the same exception object.

Null handling has one new combination: the first fallback is null but a further one is present. Asking today for a null fallback with a rejecting main logs that the fallback is null and rethrows main's exception. With a further manager supplied, that outcome would be wrong, because there is still someone to ask. Since only the list decides, the walk goes straight to the further manager, and the warning about a null fallback appears only when no fallback exists at all. Likewise the opening rejection fires only when main and the whole list are absent.

The issuers method follows the same list. Today it appends main's array and then the fallback's, keeps duplicates, and returns an empty array when neither exists. Looping over the list keeps that order and those duplicates, so with issuers x from main and x, y from a lone fallback the result stays x, x, y. A further fallback contributing z gives x, x, y, z. Removing duplicates is tempting, but it would change a result that two-manager callers get now, so I leave it alone.

Several comments describe a pair and would become untrue, so they have to move with the code: the summary at the top, the remark that the fallback alone decides when main is missing, the explanation before the final server attempt, and the notes on the issuers method. The summary is also a little generous in saying that every missing manager is logged. A null fallback is mentioned only once main has rejected or when both are absent, so I will word it as a missing main manager or the lack of any fallback. The anonymous callbacks also capture values from the loop, so the position text goes into a final local, as the caught exceptions already are.

A test should pin the old contract first: for the three-argument constructor, the same warnings, texts and exception instances in the main-only, fallback-only, both-reject and both-null cases. Then, with further fallbacks, it should check that the order is respected and that nobody after the first acceptance is asked, that the last exception is the one thrown in both client and server checks, that nulls in any position are skipped, and that a null first fallback does not stop a further one from accepting. The position suffix should be checked with one fallback, where it must be absent, and with two, where it must read 1 of 2 and 2 of 2.

@@ -1,8 +1,9 @@
 /*
- * Combines two X509TrustManagers so that a chain is accepted if the main manager trusts it or,
- * failing that, the fallback does. Either manager may be null: a null manager is skipped, and only
- * when both are null is every check rejected. Server checks log each rejection and each missing
- * manager through the logger, while client checks follow the same order without logging.
+ * Combines X509TrustManagers so that a chain is accepted if the main manager trusts it or, failing
+ * that, any of the fallbacks does, asked in the order they were given. Every manager may be null: a
+ * null manager is skipped, and only when all are null is every check rejected. Server checks log
+ * each rejection, a missing main manager and the lack of any fallback through the logger, while
+ * client checks follow the same order without logging.
  * getAcceptedIssuers merges the issuers of whichever managers exist.
  */
 package eu.ralravik.javalib.net;
@@ -23,22 +24,41 @@
 public class TrustManagerWithFallback implements X509TrustManager {
 
     private X509TrustManager mainTrustManager;
-    private X509TrustManager fallbackTrustManager;
+    // Only the fallbacks that exist, in the order they are tried. Empty when there is none.
+    private final List<X509TrustManager> fallbackTrustManagers = new ArrayList<>();
     private Logger logger;
 
     public TrustManagerWithFallback(X509TrustManager mainTrustManager,
                                     X509TrustManager fallbackTrustManager,
                                     Logger logger) {
+        this(mainTrustManager, fallbackTrustManager, logger, new X509TrustManager[0]);
+    }
+
+    /**
+     * @param furtherFallbackTrustManagers tried in the given order after fallbackTrustManager, null
+     *                                     elements are skipped
+     */
+    public TrustManagerWithFallback(X509TrustManager mainTrustManager,
+                                    X509TrustManager fallbackTrustManager,
+                                    Logger logger,
+                                    X509TrustManager... furtherFallbackTrustManagers) {
         this.mainTrustManager = mainTrustManager;
-        this.fallbackTrustManager = fallbackTrustManager;
+        if (fallbackTrustManager != null) {
+            fallbackTrustManagers.add(fallbackTrustManager);
+        }
+        for (X509TrustManager furtherTrustManager : furtherFallbackTrustManagers) {
+            if (furtherTrustManager != null) {
+                fallbackTrustManagers.add(furtherTrustManager);
+            }
+        }
         this.logger = logger;
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String type) throws CertificateException {
 
-        // With neither manager there is nothing to consult, so the chain is rejected outright.
-        if (mainTrustManager == null && fallbackTrustManager == null) {
+        // With no manager at all there is nothing to consult, so the chain is rejected outright.
+        if (mainTrustManager == null && fallbackTrustManagers.isEmpty()) {
             throw new CertificateException("Both trust managers are null");
         }
 
@@ -49,15 +69,25 @@
                 mainTrustManager.checkClientTrusted(x509Certificates, type);
                 return;
             } catch (CertificateException e) {
-                if (fallbackTrustManager == null) {
+                if (fallbackTrustManagers.isEmpty()) {
                     // Main trust manager failed and there is no fallback.
                     throw e;
                 }
             }
         }
 
-        // Main trust manager failed or is null, try fallback.
-        fallbackTrustManager.checkClientTrusted(x509Certificates, type);
+        // Main trust manager failed or is null, try the fallbacks in order. At least one exists
+        // here, so lastException is set whenever the loop runs out.
+        CertificateException lastException = null;
+        for (X509TrustManager fallbackTrustManager : fallbackTrustManagers) {
+            try {
+                fallbackTrustManager.checkClientTrusted(x509Certificates, type);
+                return;
+            } catch (CertificateException e) {
+                lastException = e;
+            }
+        }
+        throw lastException;
     }
 
     @Override
@@ -65,7 +95,7 @@
 
         // The both-null case is logged before it is rejected, so every later step can assume at
         // least one manager is present.
-        if (mainTrustManager == null && fallbackTrustManager == null) {
+        if (mainTrustManager == null && fallbackTrustManagers.isEmpty()) {
             logger.logToCrashlytics(Level.WARNING, new LogCallback() {
                 @Override
                 public void onEnabled(LogManager manager) {
@@ -94,7 +124,7 @@
 
                 // Without a fallback, the main manager's original exception is rethrown after a
                 // second warning.
-                if (fallbackTrustManager == null) {
+                if (fallbackTrustManagers.isEmpty()) {
                     logger.logToCrashlytics(Level.WARNING, new LogCallback() {
                         @Override
                         public void onEnabled(LogManager manager) {
@@ -106,8 +136,8 @@
                 }
             }
         } else {
-            // A missing main manager is not an error by itself. It is logged, and the fallback
-            // alone decides, because the both-null case has already returned.
+            // A missing main manager is not an error by itself. It is logged, and the fallbacks
+            // alone decide, because the case without any manager has already been rejected.
             logger.logToCrashlytics(Level.WARNING, new LogCallback() {
                 @Override
                 public void onEnabled(LogManager manager) {
@@ -115,40 +145,54 @@
                 }
             });
         }
-        // Main trust manager failed or is null, try fallback.
-        try {
-            // Only a non-null fallback reaches this line: the both-null case exits at the top, and
-            // a null fallback after a main rejection rethrows. A rejection here is logged and
-            // rethrown, so the caller sees the fallback's exception, not the main one.
-            fallbackTrustManager.checkServerTrusted(x509Certificates, type);
-        } catch (final CertificateException fallbackException) {
-            logger.logToCrashlytics(Level.WARNING, new LogCallback() {
-                @Override
-                public void onEnabled(LogManager manager) {
-                    manager.logException(
-                            "FallbackTrustManager (usually system default TrustManager) do not trust server.",
-                            fallbackException);
-                }
-            });
-
-            throw fallbackException;
-        }
+        // Main trust manager failed or is null, try the fallbacks in order. At least one exists
+        // here: having no manager exits at the top, and having no fallback after a main rejection
+        // rethrows. Each rejection is logged, and the caller sees the last fallback's exception,
+        // not the main one.
+        CertificateException lastException = null;
+        for (int i = 0; i < fallbackTrustManagers.size(); i++) {
+            try {
+                fallbackTrustManagers.get(i).checkServerTrusted(x509Certificates, type);
+                return;
+            } catch (final CertificateException fallbackException) {
+                final String position = describeFallbackPosition(i);
+                logger.logToCrashlytics(Level.WARNING, new LogCallback() {
+                    @Override
+                    public void onEnabled(LogManager manager) {
+                        manager.logException(
+                                "FallbackTrustManager (usually system default TrustManager) do not trust server." +
+                                        position,
+                                fallbackException);
+                    }
+                });
+                lastException = fallbackException;
+            }
+        }
+        throw lastException;
     }
 
     /**
-     * @return accepted issuers of both main and fallback trust manager
+     * @return log suffix telling several fallbacks apart, empty when there is only one
+     */
+    private String describeFallbackPosition(int index) {
+        int count = fallbackTrustManagers.size();
+        return count > 1 ? " (fallback " + (index + 1) + " of " + count + ")" : "";
+    }
+
+    /**
+     * @return accepted issuers of the main and all fallback trust managers
      */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Main issuers come first, then the fallback's issuers. A certificate present in both
-        // appears twice, and with both managers null the result is an empty array.
+        // Main issuers come first, then those of each fallback in order. A certificate present in
+        // several managers is repeated, and without any manager the result is an empty array.
         List<X509Certificate> list = new ArrayList<>();
 
         if (mainTrustManager != null) {
             list.addAll(Arrays.asList(mainTrustManager.getAcceptedIssuers()));
         }
 
-        if (fallbackTrustManager != null) {
+        for (X509TrustManager fallbackTrustManager : fallbackTrustManagers) {
             list.addAll(Arrays.asList(fallbackTrustManager.getAcceptedIssuers()));
         }
 
